The permission layer can close in several ways: a tap on one of the dismiss buttons, a tap on the background, the back key, or a direct call to dismiss(). Callers only hear about the button case, through the click listener. When the user backs out or taps outside, the layer just disappears and the calling code never learns that the permission explanation was skipped.

Callers should be able to register for a notification each time a shown layer closes. That notification should say which of these ways closed it, so the flow can go on or stop.

Right now a PnLayer has one outward signal: the OnLayerClickListener passed to onClickToDismiss. That listener runs only when one of the registered view ids is clicked. The same layer can also close three other ways. When cancelableOnTouchOutside is left true, show() puts a click listener on the FrameLayout root that calls dismiss(). setCancelable(cancelableOnClickKeyBack) lets the back key cancel the Dialog. Any holder of the layer can also call the public dismiss(). None of these three reports anything back.

For the permission flow this is a real gap. The layer is built with a title, a description and a "next" view bound through bindData. The next step presumably happens in the onClick of onClickToDismiss. If the user presses back instead, the Dialog closes and no code runs. The caller cannot tell "the user declined" apart from "the dialog is still up". Both options default to true, so this is the default behaviour, not an edge configuration.

What I want is a listener type the caller registers on the builder, like the others. It gets called once per dismissal, with the layer and a reason. There are four reasons: a dismiss view was clicked, the background was touched, the back key was pressed, or dismiss() was called directly. An enum is the simplest way to carry that. It lives next to the two existing nested interfaces. The new listener interface takes the layer first, matching OnLayerClickListener.

The main design choice is where the notification fires. One option is to call the listeners from inside dismiss() itself. That covers button clicks, background taps and direct calls, but the back key never passes through dismiss(). The Dialog cancels itself in its own back handling. So calling listeners from dismiss() alone misses exactly the case that motivated the feature. The other option is the Dialog's own OnDismissListener. The platform calls it for every route, including cancel. What it lacks is any knowledge of why the dialog closed. I combine the two. Each route that goes through PnLayer records a reason in a field just before calling dialog.dismiss(). The Dialog's dismiss callback reads that field and then clears it. When nothing was recorded, the only remaining route in this class is the back key, so the reason falls back to KEY_BACK.

Recording the reason means the internal call sites need to pass one. I add a private dismiss(DismissReason). The public dismiss() keeps its exact signature and now delegates with MANUAL. The lambda in onClickToDismiss passes CLICK_VIEW, and the root listener in show() passes TOUCH_OUTSIDE. Callers that call dismiss() today still compile and still close the dialog the same way. The existing "calling dismiss before show does nothing" guard on dialog being null stays around the new code, and it still records nothing in that case.

Stale reasons need care. If dismiss() is called on a dialog that is already closed, Dialog.dismiss() does nothing and no callback comes. A reason recorded at that moment would linger and mislabel the next dismissal. So I record the reason only while dialog.isShowing() is true. This also covers a fast double tap on the background. As far as I know, Dialog.dismiss() on the main thread clears its showing state at once. The second tap then finds the dialog no longer showing and does not overwrite TOUCH_OUTSIDE. As a further safeguard, show() clears the pending reason at its start, so a layer shown again begins clean.

The Dialog probably delivers its OnDismissListener through its own handler rather than synchronously inside dismiss(). That matters for ordering in two ways. First, the recorded reason is still there when the callback reads it, because nothing in between clears it. Second, for CLICK_VIEW, the existing comment promises that the layer closes before the click listener runs. That stays true: dialog.dismiss() is still called first. But the dismiss notification will likely arrive after the click listener has returned. I state this in the builder method's comment rather than promise an order I don't control. A caller who opens a second layer from onClick will therefore probably hear about the first layer's dismissal afterwards. That is acceptable, since the notification concerns that first layer only.

Listeners are kept in a list rather than a single field, mirroring clickBindings, and are called in the order they were registered. Registering none costs nothing: the Dialog listener loops over an empty list. I attach the Dialog listener once per show(), right after setCancelable. That is the natural place, and the comment there already talks about the back key. The new comment explains that every route ends in this callback.

Two examples. First, with the defaults (both cancel options true), the user presses back while the permission layer is up. Today the Dialog cancels and closes, and no code of the caller runs. With the new lines, dismiss(reason) was never called, so pendingDismissReason is null. The Dialog callback computes KEY_BACK and hands it to every registered listener. Second, the user taps the view with id tv_dialog_permission_next, which the caller registered with onClickToDismiss. Today dismiss() closes the dialog and onClick runs. Now dismiss(DismissReason.CLICK_VIEW) records CLICK_VIEW, because the dialog is showing, and closes it. onClick runs as before, and the dismiss listeners then receive CLICK_VIEW.

Other configurations fall out naturally. With cancelableOnClickKeyBack set to false, the back key does nothing, the dialog stays, and no notification is sent. That is correct, since nothing closed. With cancelableOnTouchOutside set to false, the root has no click listener, so TOUCH_OUTSIDE can never be reported. Both cases need no special code.

Nothing else in the file has to move. The click bindings and the data binder still run before dialog.show(), in the same order. getView is untouched, and the new builder method only records the listener, like every other builder method. The enum and the listener interface are public because callers must name them. The pending field and the private dismiss overload stay private.

A test should pin down a few things. Each route yields exactly one call carrying its own reason: a registered view click, a root click, a back key press with the layer cancelable, and a direct dismiss(). A back press with cancelableOnClickKeyBack false yields no call. A dismiss() before show() yields no call and does not throw. A second dismiss() after the layer has closed leaves no reason behind: showing the layer again and pressing back must report KEY_BACK, not MANUAL. Two registered listeners should both be called, in registration order.

@@ -30,6 +30,24 @@
         void onClick(PnLayer layer, View v);
     }
 
+    /**
+     * What closed the layer, as reported to an OnLayerDismissListener.
+     */
+    public enum DismissReason {
+        /** A view registered with onClickToDismiss was clicked. */
+        CLICK_VIEW,
+        /** A click reached the background around the content. */
+        TOUCH_OUTSIDE,
+        /** The back key cancelled the dialog. */
+        KEY_BACK,
+        /** dismiss() was called by the caller. */
+        MANUAL
+    }
+
+    public interface OnLayerDismissListener {
+        void onDismiss(PnLayer layer, DismissReason reason);
+    }
+
     private final Activity activity;
     /**
      * Deferred because the views only exist after show() inflates the layout; each entry wires its
@@ -47,6 +65,12 @@
     private IDataBinder dataBinder;
     private Dialog dialog;
     private View content;
+    private final List<OnLayerDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Set by dismiss(reason) just before the dialog is closed, and read when the dialog reports the
+     * dismissal. It stays null when the dialog closes on its own, which here only the back key does.
+     */
+    private DismissReason pendingDismissReason;
 
     private PnLayer(Activity activity) {
         this.activity = activity;
@@ -89,7 +113,7 @@
                 getView(id).setOnClickListener(v -> {
                     // The layer closes before the listener runs, so the listener can open another
                     // layer without this one still showing.
-                    dismiss();
+                    dismiss(DismissReason.CLICK_VIEW);
                     listener.onClick(this, v);
                 });
             }
@@ -97,12 +121,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener told once each time the shown layer closes, whatever closed it.
+     * Listeners are called in the order they were registered. The dialog reports the dismissal
+     * itself, so after a click on an onClickToDismiss view this call may come after the click
+     * listener has run.
+     */
+    public PnLayer onDismiss(OnLayerDismissListener listener) {
+        dismissListeners.add(listener);
+        return this;
+    }
+
     public View getView(int id) {
         // Valid only after show(); before that, content is null.
         return content.findViewById(id);
     }
 
     public void show() {
+        // A reason left over from an earlier showing must not label this one's dismissal.
+        pendingDismissReason = null;
         FrameLayout root = new FrameLayout(activity);
         // A value of 0 means no colour resource was given, and the background is left unset.
         if (backgroundColorRes != 0) {
@@ -116,7 +153,7 @@
         root.addView(content, params);
         if (cancelableOnTouchOutside) {
             // A click that reaches the background closes the layer.
-            root.setOnClickListener(v -> dismiss());
+            root.setOnClickListener(v -> dismiss(DismissReason.TOUCH_OUTSIDE));
         }
         // The translucent, title-less theme lets the root fill the screen and the background
         // colour show.
@@ -125,6 +162,16 @@
         // Controls the back key; touches outside the content are handled by the root listener
         // above.
         dialog.setCancelable(cancelableOnClickKeyBack);
+        // Every way of closing ends here. dismiss(reason) records its reason first; when nothing
+        // was recorded, the dialog was cancelled by the back key.
+        dialog.setOnDismissListener(d -> {
+            DismissReason reason = pendingDismissReason != null
+                    ? pendingDismissReason : DismissReason.KEY_BACK;
+            pendingDismissReason = null;
+            for (OnLayerDismissListener listener : dismissListeners) {
+                listener.onDismiss(this, reason);
+            }
+        });
         // Bindings run before the data binder and before the dialog appears, so both see inflated
         // views.
         for (Runnable binding : clickBindings) {
@@ -137,8 +184,17 @@
     }
 
     public void dismiss() {
-        // Calling dismiss before show does nothing.
+        dismiss(DismissReason.MANUAL);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Calling dismiss before show does nothing, and records no reason.
         if (dialog != null) {
+            // A dialog that is already closed reports nothing more, so a reason recorded then
+            // would linger; only a showing dialog takes one.
+            if (dialog.isShowing()) {
+                pendingDismissReason = reason;
+            }
             dialog.dismiss();
         }
     }
